The business detail parser fails the whole response when `yhDealList` or `remarkList` holds a single object instead of an array. Some converters emit one element as a bare object, so a shop with exactly one deal or one remark currently shows no details at all. That form should be read as a one-element list, and every other response should parse exactly as it does today.

Today `parseYouhui` starts with `root.getJSONArray("yhDealList")` and `parseRemark` starts with `root.getJSONArray("remarkList")`. Both are reached only after a `has` check in `parseLogic`, so the key is known to exist. Its value, however, is assumed to be an array. The `root` wrapper and the string-typed numbers look like a feed converted from another format, and such converters commonly collapse a list of one into a plain object. When that happens, `getJSONArray` throws `JSONException`. Nothing inside the helpers catches it, so the shop's name, address and counts are lost along with the one deal or remark.

The fix I want is one small private helper that returns a `JSONArray` for a key. It first tries `optJSONArray`. If that gives null, it tries `optJSONObject`, and when that succeeds it wraps the object in a new `JSONArray` via `put`. In every other case it falls through to `root.getJSONArray(key)`, so a string, a number or an explicit JSON null still throws the same `JSONException` as before. Both list readers call this helper instead of `getJSONArray`. I prefer one shared helper over catching the exception in each caller, because a catch would also hide genuinely malformed values. I prefer it over wrapping the whole section in a try block, because that would silently drop data. `parseMores` and `parseExtras` read `more` and `extra` the same way, but nothing here calls them, so I leave them alone rather than widen the change.

Example: `"remarkList": {"uname":"a","review":"good"}` currently ends in a `JSONException` that the base class rewraps as `ParseException`, and no Biz is returned. With the helper, the Biz comes back with a remark group holding one `BizRemark` whose uname is "a" and review is "good". Likewise, `"yhDealList": {"id":"7","title":"x"}` now sets discount id "7" and title "x". Previously the parse aborted.

Edge cases: a real array, including an empty one, goes through `optJSONArray` untouched, so current behaviour stays byte for byte. A wrapped single object behaves like a one-element array, so in `parseYouhui` the "last entry wins" rule still holds trivially. An empty string, which some converters emit for an empty element, is neither array nor object and still throws as it does today. I keep that on purpose, because the task is to accept one more valid shape, not to loosen error handling. The existing comments about overwriting order and non-object elements remain true.

Tests should cover four cases: `remarkList` as a single object producing one remark; `yhDealList` as a single object setting id and title; an array of two deals still keeping the second one's fields; and `remarkList` given as a string still failing the parse.

@@ -95,7 +95,7 @@
 	 * B, the Biz keeps B's id and title.
 	 */
 	private void parseYouhui(Biz biz, JSONObject root) throws JSONException {
-		JSONArray yhDealList = root.getJSONArray("yhDealList");
+		JSONArray yhDealList = getArrayOrSingle(root, "yhDealList");
 		for(int i=0; yhDealList!= null && i<yhDealList.length(); i++){
 			JSONObject object = yhDealList.getJSONObject(i);
 			if (object.has("id")) {
@@ -105,6 +105,24 @@
 				biz.setDiscountTitle(object.getString("title"));
 			}
 		}
+	}
+
+	/**
+	 * Reads key as an array. A single object in place of the array is treated as a one-element
+	 * array. Any other value throws JSONException, as getJSONArray does.
+	 */
+	private JSONArray getArrayOrSingle(JSONObject root, String key) throws JSONException {
+		JSONArray array = root.optJSONArray(key);
+		if (array != null) {
+			return array;
+		}
+		JSONObject single = root.optJSONObject(key);
+		if (single != null) {
+			array = new JSONArray();
+			array.put(single);
+			return array;
+		}
+		return root.getJSONArray(key);
 	}
 
 	/**
@@ -327,7 +345,7 @@
 	 * JSONException and fails the whole parse.
 	 */
 	private void parseRemark(Group<BizRemark> remarks, JSONObject root) throws JSONException {
-		JSONArray remarklist = root.getJSONArray("remarkList");
+		JSONArray remarklist = getArrayOrSingle(root, "remarkList");
 		for(int i=0; remarklist!= null&&i<remarklist.length(); i++){
 			BizRemark remark = new BizRemark();
 			remarks.add(remark);
